The heatmap crashes whenever its data is not exactly what it expects. If the array handed to the adapter holds an entry that is not a JSON object, such as a JSON null, a string or a number, drawing that cell throws a NullPointerException and takes the screen down with it. The same happens as soon as the list is measured if the adapter is given no array at all. A heatmap should tolerate a bad entry. It should draw that cell in the neutral default colour, treat a missing array as an empty heatmap, and leave the colours of valid entries unchanged.

Today getView starts by calling listArray.optJSONObject(position). The comment above that line already says it yields null when an entry is not an object. The very next line then calls obj.optString("category") without checking, and the line after that calls obj.optInt("statusNum"). So the null the comment warns about becomes a NullPointerException before any view is built. The constructor has a similar weakness. It assigns whatever array it receives, so passing null replaces the empty default array with null, and getCount then fails on listArray.length().

The trigger is ordinary bad data. A server reply with a null in the middle of the array, or with a bare status number in place of an object, is enough. The adapter's job is to turn each entry into a coloured square, and it already has a neutral colour for "nothing usable here": colors[1], the grey rgb(218, 218, 218) that every unknown status gets. An unusable entry fits naturally into that existing fallback, so it needs no special view.

There is a complication. The colour choice is written out twice, once in the convertView == null branch and once in the else branch. A comment in the second branch insists the two mappings stay identical. If I put the null handling inline, I have to get it right in both copies and keep them in step. That is exactly the drift the comment worries about. So I move the choice into one private method, statusColour, that takes the possibly-null JSONObject and the colour array and returns the fill colour. Both branches then call drawable.setColor(statusColour(obj, colors)), and the "must stay the same" invariant holds by construction. I reword that comment to say so.

I considered another option: keep resourceStatus as a local, set it to 0 when obj is null, and rely on 0 falling to the default. That works, but it hides the invalid-entry case inside a magic number. It also leaves the two hand-copied chains in place. Giving the helper the object makes the rule readable in one spot. A null entry takes colors[1], a missing or non-numeric statusNum goes through optInt to 0 and also takes colors[1], and the known statuses keep their colours. The resourceStatus local and its comment about boxed Integer unboxing go away. The helper uses a plain int, so that comment would no longer describe anything.

resourceMessage is read but, in the lines around it, never used for drawing. It still dereferences obj, though, so it needs a guard too. I give it an empty string when obj is null rather than dropping it, because it is a local that may be meant for later use and removing it is not part of this task.

For the constructor, I keep the empty JSONArray field initialiser as the fallback and assign the argument only when it is non-null. Then getCount returns 0 for a null argument, and the grid simply shows no cells. I update the field's Javadoc, which currently says the constructor always replaces the empty array.

The mapping inside the helper must match the current chain exactly. Status 2 gives colors[0], 4 gives colors[3], 5 gives colors[4], 3 gives colors[5], and anything else gives colors[1]. I keep the order of the tests and the file's brace style so the mapping is easy to compare with the comment that describes it, and I move that comment into the helper. The corner radius, stroke, layout params and the duplicated colour arrays stay where they are. They have nothing to do with invalid input.

Two examples make the difference concrete. Take an array whose entry at position 1 is JSONObject.NULL. Today optJSONObject(1) returns null, obj.optString throws, and the grid never finishes laying out. With the change, obj is null, resourceMessage is "", and statusColour returns colors[1], so the cell is grey rgb(218, 218, 218) with the usual white 2px stroke. Now take a valid entry {"statusNum":4}. Today it gets colors[3], rgb(179, 157, 219). With the change, statusColour reads 4 and returns the same colors[3], so valid data looks exactly as before. Likewise {"statusNum":"3"} still goes through optInt to 3 and gets colors[5].

optJSONObject also returns null for a position outside the array, so the guard covers a stale position as well. Normally the grid only asks for positions below getCount, so this is probably rare. Getting a grey cell instead of an exception is still the better failure. getItem and getItemId keep returning null and 0. The task does not touch them.

A test should pin down a few cases. A null constructor argument must give getCount() == 0 without throwing. Arrays containing JSONObject.NULL, a string and a number must each produce a view whose GradientDrawable colour is rgb(218, 218, 218). Each of statuses 2, 3, 4 and 5 must keep its current colour, both with a null convertView and with a non-null one, so the shared helper is exercised from both branches.

@@ -23,12 +23,15 @@
 public class HeatmapAdapterV12 extends BaseAdapter {
     Context context;
     /**
-     * The constructor replaces this empty array with the one passed in.
+     * The constructor replaces this empty array with the one passed in, unless that one is null,
+     * in which case the heatmap stays empty.
      */
     JSONArray listArray = new JSONArray();
     public HeatmapAdapterV12(Context context, JSONArray listArray) {
         this.context = context;
-        this.listArray = listArray;
+        if (listArray != null) {
+            this.listArray = listArray;
+        }
     }
 
     @Override
@@ -50,12 +53,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // optJSONObject yields null when an entry is not an object.
+        // optJSONObject yields null when an entry is not an object, and also when position is
+        // outside the array. Such an entry is drawn as a default-coloured cell, not a crash.
         JSONObject obj = listArray.optJSONObject(position);
-        String resourceMessage = obj.optString("category");
-        // optInt gives 0 when statusNum is missing or not numeric, and 0 falls to the default
-        // colour. The boxed Integer is unboxed in each == test, so the comparisons are numeric.
-        Integer resourceStatus = obj.optInt("statusNum");
+        String resourceMessage = obj != null ? obj.optString("category") : "";
         View gridview;
         // convertView is never reused, and a new View is built in both branches. Both branches
         // size the cell with heatmap_adapterview.
@@ -83,25 +84,8 @@
             gridview.setLayoutParams(lp);
 
             GradientDrawable drawable = new GradientDrawable();
-            // Status 2 takes colors[0], 4 takes colors[3], 5 takes colors[4], 3 takes colors[5],
-            // and every other value takes colors[1].
-            if(resourceStatus == 2)
-            {
-                drawable.setColor(colors[0]);
-            }else if(resourceStatus == 4)
-            {
-                drawable.setColor(colors[3]);
-            }else if(resourceStatus == 5)
-            {
-                drawable.setColor(colors[4]);
-            }else if(resourceStatus == 3)
-            {
-                drawable.setColor(colors[5]);
-            }
-            else
-            {
-                drawable.setColor(colors[1]);
-            }
+            // statusColour also covers entries that are not objects or carry no usable statusNum.
+            drawable.setColor(statusColour(obj, colors));
 
             // These values are pixels: a 10px corner radius and a 2px stroke.
             drawable.setCornerRadius(10f);
@@ -131,27 +115,10 @@
             // heatmap_adapterview is scaled for screen density.
             gridview.setLayoutParams(lp);
 
-            // This mapping must stay the same as the one in the first branch, or cells would
-            // change colour depending on whether a convertView was offered.
+            // Both branches take their colour from statusColour, so cells cannot change colour
+            // depending on whether a convertView was offered.
             GradientDrawable drawable = new GradientDrawable();
-            if(resourceStatus == 2)
-            {
-                drawable.setColor(colors[0]);
-
-            }else if(resourceStatus == 4)
-            {
-                drawable.setColor(colors[3]);
-            }else if(resourceStatus == 5)
-            {
-                drawable.setColor(colors[4]);
-            }else if(resourceStatus == 3)
-            {
-                drawable.setColor(colors[5]);
-            }
-            else
-            {
-                drawable.setColor(colors[1]);
-            }
+            drawable.setColor(statusColour(obj, colors));
             drawable.setCornerRadius(10f);
             drawable.setStroke(2,Color.WHITE);
 
@@ -159,4 +126,33 @@
         }
         return gridview;
     }
+
+    /**
+     * Picks the fill colour for one entry. An entry that is not a JSON object, or whose
+     * statusNum is missing or not numeric, takes the default colour colors[1].
+     */
+    private int statusColour(JSONObject obj, int[] colors) {
+        if (obj == null) {
+            return colors[1];
+        }
+        // optInt gives 0 when statusNum is missing or not numeric, and 0 falls to the default
+        // colour.
+        int status = obj.optInt("statusNum");
+        // Status 2 takes colors[0], 4 takes colors[3], 5 takes colors[4], 3 takes colors[5],
+        // and every other value takes colors[1].
+        if(status == 2)
+        {
+            return colors[0];
+        }else if(status == 4)
+        {
+            return colors[3];
+        }else if(status == 5)
+        {
+            return colors[4];
+        }else if(status == 3)
+        {
+            return colors[5];
+        }
+        return colors[1];
+    }
 }
